Once a rep changes their route selection during the day, the customer route screen's view model gives them no way back to what was planned for today. The plan only pre-checks areas, beats and markets while the route is still unedited, so after one change they must find and re-tick each planned entry by hand. Let the screen put the selection and the stored route filter back to today's plan on request, and let it know whether there is a plan worth going back to. With no usable plan, the current selection must be left alone.

Today the plan has exactly one chance to influence the selection. When the view model is created, it loads `plannedRoute` for a logged-in rep user whose ROUTEPLAN configuration is true, and the comment just below that says the plan pre-checks entries only when the route was not edited today. After that, as the header comment explains, every checked flag is set from the stored edited-route filter. That is right for opening the screen, because a rep's own changes should win over the plan. It also means that after the first change nothing here can apply the plan again.

The one public function that looks close, `reInitialiseEditedRoute`, does not help. It drops the stored filter and passes the three in-memory lists to the filter update, so it saves whatever flags those lists currently hold. After an edited start those flags describe the rep's edits and not the plan. `CustomerRouteFragment` already calls it, so giving it a new meaning would change what that screen gets. I leave it as it is and build a separate entry point, `restorePlannedRoute`, on top of it.

The marking code has a property that matters here: it only ever sets `checked` to true. At creation that is enough, since the flags are at the model's default. For a restore it is not, because an entry the rep added would survive next to the planned ones. So the restore first clears every flag in all three lists, then runs the existing marking, then rebuilds the stored filter. I prefer clearing inside the restore to making the marking step assign false as well, because the creation path then keeps its present set-only behaviour.

Take two areas with ids 7 and 9 and a plan row of type "AREA" with routeId 7, where the rep has already swapped 7 for 9 today. Under the present lines the marking is skipped, the stored filter decides, and the flags come out as 7 false and 9 true, with nothing to call that reverses it. With the new function both flags are cleared, the row matches id 7 because type ignores case and the Int is widened to Long, and the result is 7 true and 9 false. The filter is then rebuilt from those lists and the call returns true.

The dangerous case is a plan that matches nothing. Suppose the only row is of type "Beat" with routeId 12 and no loaded beat has that id. The present marking loop simply finds no match and does nothing, which is harmless. A restore that clears first would wipe the rep's selection and then store an empty filter. So the question of whether the plan matches anything has to be answered before any flag is touched, and when the answer is no the function returns false and leaves both the lists and the stored filter alone.

The screen needs that same answer to decide whether to offer the action, so I expose it as `canRestorePlannedRoute`. A check that `plannedRoute` is non-empty would be simpler, but it gives the wrong answer for the beat 12 case: there is a row, yet restoring it would leave nothing checked. The value is therefore true only when some loaded area, beat or market is actually named by the plan. It is declared ahead of the init block, since loading the plan during creation already writes to it.

Both the marking and this availability check need the rule for when a plan row names an entry. At present the rule is written out three times inside nested loops, once per type, each time finding the item by index only to set a flag on the object already in hand. Adding a second consumer would make six copies. I move the rule into `isPlanned`, which compares the type ignoring case and `routeId.toLong()` with the item's id, exactly as now. The marking then walks each list and sets the flag on items that match. The same entries end up checked, duplicate plan rows still do no harm, and a row of any other type still matches nothing, because only the three known type names are ever asked for.

I also want the restore to load the plan again and not trust what creation left behind. A view model can stay alive past midnight, and `findPlannedRoutes` probably answers for the current day, so reusing the old value could bring back yesterday's plan. Splitting the loading out of `initialiseRoutePlanner` into `loadPlannedRoute` lets both paths share the login, rep and ROUTEPLAN conditions. If those conditions no longer hold, availability becomes false and the restore refuses, even though an older plan may still sit in `plannedRoute`. The comment on that property says it stays null otherwise, which is no longer strictly true after a later reload, so it needs rewording.

Observers are the next concern. Changing `checked` on the models inside a list does not notify anyone watching the LiveData, so the restore assigns each list's value again at the end. I do this after `reInitialiseEditedRoute`, not before, so an observer that responds by reading the stored filter finds the rebuilt one. The three lists are also all finished by then, so nobody sees the area list on the plan while the market list is still on the old edits. Assigning `value` requires the main thread, which I state in the function's comment.

The list objects and their models are the same instances before and after, which has a consequence for adapters: one that compares old and new items by identity may see no difference and skip the redraw. `CustomerRouteListFragment` goes further and maps its own lists through `customerRouteMapper`, so it does not share these models at all. It has to take its flags afresh after a restore, and the screen that wires up the action needs checking on that point. I keep that out of the view model, because it owns only its own three lists and the stored filter.

Reopening the screen later the same day should give the planned selection whichever branch is taken. If the route still counts as edited, the flags come from the filter that was just rebuilt from the plan; if it counts as unedited, the plan is applied anew. This assumes that the filter update keeps only the checked items, which is probably so given how the creation path already relies on it.

For existing users of the class very little moves. The constructor, the three list properties, `reInitialiseEditedRoute` and `customerRouteMapper` keep their signatures, and creation performs the same steps in the same order, with one extra LiveData being filled. A restore does make `plannedRoute` emit again whenever the plan is reloaded, which an observer of it would notice.

Tests should pin down the swap case above, including that an entry outside the plan ends up unchecked and that the filter is dropped and rebuilt. A second should use the beat 12 plan and check for a false result, unchanged flags and no call that drops the filter. A third should change what the repository returns between creation and restore and expect the newer plan to win. Finally, a plan with mixed-case types on a day without edits should still pre-check the same entries at creation, since the marking code is rewritten.

@@ -5,6 +5,8 @@
  * rebuild the stored edited-route filter. Last it sets every checked flag from that stored filter.
  * The lists must be loaded first because both later steps change them in place, and the
  * edited-route step runs last, so its flags are the ones the screen gets.
+ * After init, restorePlannedRoute() can put the selection and the stored filter back to today's
+ * plan once the user has edited the route.
  */
 package com.rennero.library.customer.customermaster.mvvm.customerRoute
 
@@ -22,10 +24,17 @@
     val area = MutableLiveData<List<CustomerRouteModel>>()
     val beat = MutableLiveData<List<CustomerRouteModel>>()
     /**
-     * Filled only for a logged-in rep user whose ROUTEPLAN configuration is true; otherwise it
-     * stays null and planner marking does nothing.
+     * Filled only for a logged-in rep user whose ROUTEPLAN configuration is true, on creation and
+     * again on each restore; otherwise it keeps its value, which is null at first. While it is
+     * null, planner marking does nothing.
      */
     val plannedRoute = MutableLiveData<List<RoutePlanner>>()
+
+    /**
+     * True when the plan names at least one loaded area, beat or market, so that restoring it
+     * would leave something checked.
+     */
+    val canRestorePlannedRoute = MutableLiveData<Boolean>()
 
     init {
         initialiseCustomerRoute()
@@ -39,12 +48,23 @@
         beat.value = customerController.customerRouteRepository().findAllBeat().map(this::customerRouteMapper)
     }
 
-    private fun initialiseRoutePlanner() {
+    /**
+     * Loads the plan if this user has one and works out whether it can be restored. The three
+     * lists must be loaded before this is called.
+     */
+    private fun loadPlannedRoute() {
+        var available = false
         if (customerController.getLoginInfo()["user"] != null) {
             if (customerController.isRepUser && customerController.getRoutePlannerConfigurations()["ROUTEPLAN"] == true) {
                 plannedRoute.value = customerController.customerRouteRepository().findPlannedRoutes()
+                available = hasPlannedEntry()
             }
         }
+        canRestorePlannedRoute.value = available
+    }
+
+    private fun initialiseRoutePlanner() {
+        loadPlannedRoute()
 
         // When the route was not edited today, today's plan pre-checks entries and the stored
         // filter is then rebuilt from the three current lists.
@@ -64,6 +84,27 @@
         customerController.RoutePlannerRepository().updateCustomerRouteFilter(area.value)
         customerController.RoutePlannerRepository().updateCustomerRouteFilter(beat.value)
         customerController.RoutePlannerRepository().updateCustomerRouteFilter(market.value)
+    }
+
+    /**
+     * Replaces the current selection with today's plan, which is loaded again first, and rebuilds
+     * the stored filter from it. Returns false and leaves the selection and the filter untouched
+     * when the plan names none of the loaded entries. Call it on the main thread.
+     */
+    fun restorePlannedRoute(): Boolean {
+        loadPlannedRoute()
+        if (canRestorePlannedRoute.value != true) {
+            return false
+        }
+
+        val routeLists = listOf(area, beat, market)
+        // Planner marking only sets flags, so entries outside the plan are cleared first
+        routeLists.forEach { routes -> routes.value?.forEach { it.checked = false } }
+        initialiseRouteBasedOnRoutePlanner()
+        reInitialiseEditedRoute()
+        // Flags change in place, so observers are notified once the stored filter is up to date
+        routeLists.forEach { routes -> routes.value?.let { routes.value = it } }
+        return true
     }
 
     private fun initialiseRouteBasedOnEditedRoute() {
@@ -86,30 +127,20 @@
      * checks all area items with id 7. Other types are ignored.
      */
     private fun initialiseRouteBasedOnRoutePlanner() {
-        plannedRoute.value?.forEach { routePlanner ->
-            when {
-                routePlanner.type.equals("area", true) -> {
-                    area.value?.forEachIndexed { index, customerRoute ->
-                        if (routePlanner.routeId.toLong() == customerRoute.id) {
-                            area.value!![index].checked = true
-                        }
-                    }
-                }
-                routePlanner.type.equals("beat", true) -> {
-                    beat.value?.forEachIndexed { index, customerRoute ->
-                        if (routePlanner.routeId.toLong() == customerRoute.id) {
-                            beat.value!![index].checked = true
-                        }
-                    }
-                }
-                routePlanner.type.equals("market", true) -> {
-                   market.value?.forEachIndexed { index, customerRoute ->
-                        if (routePlanner.routeId.toLong() == customerRoute.id) {
-                            market.value!![index].checked = true
-                        }
-                    }
-                }
-            }
+        area.value?.filter { isPlanned(it, AREA) }?.forEach { it.checked = true }
+        beat.value?.filter { isPlanned(it, BEAT) }?.forEach { it.checked = true }
+        market.value?.filter { isPlanned(it, MARKET) }?.forEach { it.checked = true }
+    }
+
+    private fun hasPlannedEntry(): Boolean {
+        return area.value.orEmpty().any { isPlanned(it, AREA) } ||
+                beat.value.orEmpty().any { isPlanned(it, BEAT) } ||
+                market.value.orEmpty().any { isPlanned(it, MARKET) }
+    }
+
+    private fun isPlanned(customerRoute: CustomerRouteModel, type: String): Boolean {
+        return plannedRoute.value.orEmpty().any { routePlanner ->
+            routePlanner.type.equals(type, true) && routePlanner.routeId.toLong() == customerRoute.id
         }
     }
 
@@ -127,4 +158,11 @@
             syncTS = customerRoute.syncTS
         }
     }
+
+    private companion object {
+        // Route types as they appear in plan rows, compared ignoring case
+        const val AREA = "area"
+        const val BEAT = "beat"
+        const val MARKET = "market"
+    }
 }
